When the user-validation response has no onboarding status, or has a status code the app does not recognise, `fetch` still reports success and hands its collector an empty string as the navigation route. An empty route leads nowhere, so the splash flow is told that all is well while it has no destination to open. Such a response should reach collectors as a `Result.Error`, in the same way as an in-progress user whose current phase is undefined. Users with a register, pending or in-progress status must keep the routes and errors they get today.

The problem is in how `fetch` builds its route. It starts with `var graph = ""` and then runs three independent `if` statements, one each for `PH_REGISTER`, `PH_PENDING` and `PH_IN_PROGRESS`. Nothing covers the case where none of them match, so the initial empty string survives and is wrapped in `Result.Success`. The comment above the variable even describes this outcome, but a success without a destination is not a useful answer for a function whose whole job is to return a route.

Two kinds of response reach that gap. If `it.status` is null, the safe call makes the compared code null, and no branch assigns anything. If the server sends a code outside the three known ones, the result is the same. `SplashViewModel` collects this flow and probably uses the success value for navigation. In that case an empty string either fails far away from the cause or leaves the user on the splash screen with no explanation.

The file already has a convention for data it cannot route. In `validateRoute`, an unknown phase code throws `YiroException(code = ERROR_CURRENT_PHASE_UNDEFINED)`, and because this happens inside the `map`, the exception becomes a `Result.Error` emission. An unknown status is the same kind of failure one level up, so it should take the same path. Collectors then need no new `Result` case, since they can already receive both `Success` and `Error` from this flow.

I considered falling back to `Graph.Login.route` or `Graph.Onboarding.route` for an unknown status. Either would give a valid destination, but it would be a guess: a user who is already registered could be sent back to the start, and the bad response would go unnoticed. I also considered keeping the three `if` statements and testing for an empty `graph` at the end. That works, but it keeps a placeholder value whose only purpose is to be detected later. A `when` with an `else` branch makes the missing case explicit, and the route no longer needs an initial value.

I put that `when` into a private function, `resolveGraph`, next to `validateRoute`. The `map` lambda then only wraps a route in `Result.Success`, and the choice of graph reads in the same style as the choice of screen. For the error code I reuse `ERROR_CURRENT_PHASE_UNDEFINED`. Its name speaks of the phase and not the status, but both mean that the user's position in onboarding cannot be determined. A new number would need checking against every place that turns codes into messages, and this fix does not need one.

Take a response whose `status` is null. Today `graph` stays `""` and the collector gets `Loading` followed by `Result.Success("")`. With the new `when`, the subject is null, the `else` branch throws, and the collector gets `Loading` followed by a `Result.Error`. By contrast, a response with the `PH_PENDING` code gives `Result.Success(Graph.Onboarding.route)` both before and after.

The in-progress case needs care because it has defaults of its own. A null `onboardingPhases` must still become an empty list, and a null `currentOnboardingPhaseCode` must still become `""`, so that `validateRoute` receives the same arguments as now. With that empty phase code it already ends in its `else` branch and throws, which remains the outcome. The comments need attention too: the header says that `fetch` itself picks the graph and hands off to `validateRoute`, and the note in the phase `else` branch should mention the function that now sits in between.

Tests should go through `fetch` with a stubbed repository and pin down the whole emission sequence. A null status and an unrecognised code should each give `Loading` and then `Result.Error`, while the three known statuses should keep their present results. One point still has to be checked: whether the server has a further legitimate status, for instance for users who have finished onboarding. Such a user gets an empty route today and would get an error instead, so that status would deserve a branch with a real destination.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's user-validation response into a navigation route string wrapped in
- * `Result`, emitting `Loading` first and turning any thrown error into `Result.Error`. `fetch`
- * picks a graph from the onboarding status; for in-progress users it hands off to `validateRoute`,
+ * `Result`, emitting `Loading` first and turning any thrown error into `Result.Error`. The
+ * onboarding status decides the graph, and a missing or unrecognised status is an error rather
+ * than an empty route; for in-progress users `resolveGraph` hands off to `validateRoute`,
  * which picks a screen from the current phase code and consults `isPhaseCompleted` for three of
  * the phases. Exceptions thrown by these helpers surface through the flow's `catch`.
  */
@@ -32,23 +33,7 @@
     fun fetch(): Flow<Result<String>> {
         return validateUserRepository.fetchValidateUser().map<ValidateUserResponse, Result<String>> {
 
-            // If the status is null or matches none of the three codes, the route stays empty and
-            // is still emitted as `Success`.
-            var graph = ""
-
-            if (it.status?.code == OnboardingStatusCode.PH_REGISTER.value) {
-                graph = Graph.Login.route
-            }
-            if (it.status?.code == OnboardingStatusCode.PH_PENDING.value) {
-                graph = Graph.Onboarding.route
-            }
-            if (it.status?.code == OnboardingStatusCode.PH_IN_PROGRESS.value) {
-                val phasesList = it.onboardingPhases ?: emptyList()
-                val currentPhaseCode = it.currentOnboardingPhaseCode ?: ""
-                graph = validateRoute(phasesList, currentPhaseCode)
-            }
-
-            Result.Success(graph)
+            Result.Success(resolveGraph(it))
 
         }.onStart {
             // `Loading` reaches collectors before the repository flow's first value.
@@ -59,6 +44,23 @@
     }
 
 
+
+    /**
+     * Picks the route for the onboarding status of [response]. A null status, or a code that is
+     * none of the three known ones, throws `YiroException`, so `Success` never carries a route
+     * that was not chosen here.
+     */
+    private fun resolveGraph(response: ValidateUserResponse): String =
+        when (response.status?.code) {
+            OnboardingStatusCode.PH_REGISTER.value -> Graph.Login.route
+            OnboardingStatusCode.PH_PENDING.value -> Graph.Onboarding.route
+            OnboardingStatusCode.PH_IN_PROGRESS.value -> {
+                val phasesList = response.onboardingPhases ?: emptyList()
+                val currentPhaseCode = response.currentOnboardingPhaseCode ?: ""
+                validateRoute(phasesList, currentPhaseCode)
+            }
+            else -> throw YiroException(code = ERROR_CURRENT_PHASE_UNDEFINED)
+        }
 
     fun validateRoute(
         onboardingPhases: List<OnboardingPhases>,
@@ -99,8 +101,8 @@
             Screen.PoliticExposed.route
         }
         else -> {
-            // This runs inside `fetch`'s `map`, so the exception becomes a `Result.Error`
-            // emission.
+            // `resolveGraph` calls this inside `fetch`'s `map`, so the exception becomes a
+            // `Result.Error` emission, as it does for an unrecognised status.
             throw YiroException(code = ERROR_CURRENT_PHASE_UNDEFINED)
         }
     }
